Airport and airline searches find nothing when the user types half-width katakana, such as ﾄｳｷｮｳ or ﾊﾞﾝｺｸ. This kind of input is common from some keyboards and pasted text. The airport search already retries katakana input as hiragana, but only for full-width katakana, so half-width input reaches the database unchanged.

Half-width katakana, including a voiced or semi-voiced mark typed after a letter (ｶﾞ, ﾊﾟ, ｳﾞ), should be searched the same way as the equivalent full-width katakana. This applies to the airport code/word search and the airline word search. Searches with any other input must bind exactly what they bind today.

The three search entry points take free text from the user. searchAirlineCodesByWord binds word + "%" twice. searchAirportCodes binds word + "%" for the code query, "%" + word + "%" for the name query, and "%" + wordHira + "%", where wordHira comes from toHiragana(word). The hiragana variant lets a katakana query also match names stored in hiragana.

toHiragana only acts on full-width characters. Its range check is 'ァ' to 'ン' plus the special cases ヵ, ヶ and ヴ, and everything else passes through. Half-width katakana lives in a separate block, U+FF61 to U+FF9F, well above that range, so toHiragana returns such a string untouched. If someone types ﾄｳｷｮｳ into the airport search today, the code pattern is "ﾄｳｷｮｳ%", the name pattern is "%ﾄｳｷｮｳ%", and the hiragana pattern is also "%ﾄｳｷｮｳ%". The names in the tables are almost certainly stored in full-width form, so all three patterns miss. The airline word search has the same problem with "ﾄｳｷｮｳ%".

The fix is to fold half-width katakana into full-width katakana before any pattern is built. Half-width katakana has no precomposed voiced letters. ガ is typed as ｶ followed by ﾞ (U+FF9E), and パ as ﾊ followed by ﾟ (U+FF9F). So the conversion cannot be a plain per-character offset the way toHiragana works. It has to look one character ahead and merge the base letter with a following mark. The code points in the half-width block also do not line up with the full-width block in a constant offset: the punctuation, small letters and ヲ come first in a different order. A lookup string indexed by c - '｡' is therefore the clearest mapping. It is exactly 63 characters, one per code point from U+FF61 to U+FF9F, and I split it over four concatenated lines so a reader can count it.

I considered java.text.Normalizer with NFKC, which is in the standard library and would also merge ｶﾞ into ガ. I am not using it because it does far more than this search needs. It rewrites full-width Latin letters and digits, circled numbers, ligatures and many other compatibility characters. That would change what gets bound for input that has nothing to do with half-width kana. A standalone ﾞ also turns into a combining mark under NFKC, not the spacing ゛ that toHiragana already produces for ヴ. A dedicated converter touches only the U+FF61..U+FF9F block. Every other character, including all ASCII, passes through exactly as today. This keeps the code search and the airline code search binding identical strings for the inputs they receive now.

The merging rules follow from the layout of the full-width block. For カキクケコサシスセソタチツテト and ハヒフヘホ, the voiced form sits at the next code point. カ U+30AB is followed by ガ U+30AC, and ツ U+30C4 by ヅ U+30C5, even though ッ sits just before ツ. So a base letter from that set followed by ﾞ becomes full + 1. For ハヒフヘホ, the semi-voiced form is two code points on (ハ U+30CF, バ U+30D0, パ U+30D1), so those letters followed by ﾟ become full + 2. ウ followed by ﾞ is the one voiced letter outside this pattern and maps to ヴ. I keep the two sets as small constant strings and test membership with indexOf; a chain of range comparisons would be easy to get wrong around ッ.

Any mark that does not follow a letter it can join stays as the spacing ゛ or ゜ from the table. Examples are a mark at the start of the string, after ｱ, or ﾟ after ｶ. Nothing is dropped. ワ followed by ﾞ also stays as two characters. That is rare enough in place names that I do not want an extra case for it.

The look-ahead reads i + 1 only when it is inside the string and uses 0 otherwise. A trailing ｶ therefore becomes カ without indexing past the end. When two characters merge, the loop skips the mark with i++, so the mark is not emitted a second time.

In searchAirportCodes, the converted word feeds everything: the code pattern, the raw name pattern, and the input to toHiragana. Feeding it into toHiragana matters most. After conversion, ﾄｳｷｮｳ becomes トウキョウ, and toHiragana then yields とうきょう. The new patterns are "トウキョウ%", "%トウキョウ%" and "%とうきょう%", which are exactly what typing トウキョウ gives today. ﾊﾞﾝｺｸ becomes バンコク and then ばんこく. ｳﾞｪﾈﾂｨｱ becomes ヴェネツィア, and toHiragana turns the ヴ into う゛ exactly as it would for full-width input. The code query gets the converted word too. Airport codes are ASCII, so this makes no difference for real codes. It does keep both zipped streams built from one string, so nobody has to wonder why they differ.

In searchAirlineCodesByWord, I build the pattern once and bind it to both placeholders, in the SqlDelight call and in createQuery. That removes the four separate word + "%" expressions that currently have to stay in sync. The airline search does not use toHiragana today, and I am not adding that. I do not know which columns its two placeholders compare, so a hiragana variant there would be a guess. I also leave searchAirlineCodesByCode alone. It matches codes, and DataManager passes it the same airlineName text it passes to the word search. The word search is the one that can now match half-width input. So the combined result already improves without changing the code query.

The comment above toHiragana gains a sentence saying it only handles full-width katakana and that half-width input should be converted first. That is true of its body, and it explains why searchAirportCodes calls the two in that order. The comment in searchAirlineCodesByWord is adjusted so it still describes the binding accurately. It still notes that % and _ act as wildcards, because the converter leaves those characters alone.

Nothing else in the class changes. The table names passed to createQuery stay the same, and so do the error fallbacks and the mergeLists ordering. Callers in DataManager pass the same arguments and get the same stream types. Only half-width katakana input sees different results.

A test should pin down the converter directly. ﾄｳｷｮｳ should give トウキｮウ's full-width form トウキョウ. ｶﾞｷﾞﾊﾟﾋﾟ should give ガギパピ, and ｳﾞ should give ヴ. A leading ﾞ should become ゛, ｱﾞ should become ア゛, and a trailing ｶ should become カ. Mixed input such as "NRT ﾅﾘﾀ" should give "NRT ナリタ", and pure ASCII or full-width input should come back identical. For the searches, the test should check that searchAirportCodes("ﾅﾘﾀ") returns the same codes as searchAirportCodes("ナリタ") against a seeded airport_name_t.

@@ -35,6 +35,19 @@
     private final SupportSQLiteOpenHelper sqliteOpenHelper;
     private final BriteDatabase briteDatabase;
 
+    // 半角カタカナ U+FF61..U+FF9F に対応する全角文字。添字は (文字 - '｡') で、63文字ある
+    private static final String FULL_WIDTH_KANA =
+            "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモヤユヨ"
+            + "ラリルレロワン゛゜";
+
+    // 濁点を付けられる全角カタカナ。濁音はこの文字の次のコードポイントにある（カ→ガ）
+    private static final String VOICEABLE_KANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+
+    // 半濁点を付けられる全角カタカナ。半濁音は二つ先のコードポイントにある（ハ→パ）
+    private static final String SEMI_VOICEABLE_KANA = "ハヒフヘホ";
+
     /**
      * コンストラクタ。
      * BriteDatabaseを使ってDB操作をする。
@@ -72,7 +85,41 @@
         return result;
     }
 
+    /**
+     * 半角カタカナを全角カタカナに直す。
+     * Half-width letters in U+FF61..U+FF9F are looked up in FULL_WIDTH_KANA. A letter followed by
+     * ﾞ or ﾟ is merged into one voiced or semi-voiced letter, such as ｶﾞ to ガ, ﾊﾟ to パ and ｳﾞ
+     * to ヴ. A mark that cannot be merged stays as ゛ or ゜. Every other character, including
+     * ASCII and full-width text, passes through unchanged.
+     */
+    private String toFullWidthKatakana(String word) {
+        StringBuffer sb = new StringBuffer(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '｡' || c > 'ﾟ') {
+                sb.append(c);
+                continue;
+            }
+            char full = FULL_WIDTH_KANA.charAt(c - '｡');
+            char next = i + 1 < word.length() ? word.charAt(i + 1) : 0;
+            if (next == 'ﾞ' && VOICEABLE_KANA.indexOf(full) >= 0) {
+                sb.append((char) (full + 1));
+                i++;
+            } else if (next == 'ﾞ' && full == 'ウ') {
+                sb.append('ヴ');
+                i++;
+            } else if (next == 'ﾟ' && SEMI_VOICEABLE_KANA.indexOf(full) >= 0) {
+                sb.append((char) (full + 2));
+                i++;
+            } else {
+                sb.append(full);
+            }
+        }
+        return sb.toString();
+    }
+
     // カタカナを全角ひらがなに直す
+    // Only full-width katakana is handled; half-width input goes through toFullWidthKatakana first.
     private String toHiragana(String word) {
         StringBuffer sb = new StringBuffer(word);
         for (int i = 0; i < sb.length(); i++) {
@@ -129,9 +176,11 @@
     /** 語句に前方一致する航空会社のコード取得 */
     public Observable<List<String>> searchAirlineCodesByWord(String word) {
         // The pattern is bound twice, once per placeholder. The trailing % makes a prefix match,
-        // so "JA" becomes "JA%". Any % or _ typed into word also acts as a wildcard.
-        SqlDelightQuery query = AirlineName.FACTORY.newSelectCodeByWordQuery(word + "%", word + "%");
-        return briteDatabase.createQuery("airline_name_t", query.getSql(), word + "%", word + "%")
+        // so "JA" becomes "JA%". Half-width katakana is first made full-width, so ｱﾅ becomes
+        // "アナ%". Any % or _ typed into word also acts as a wildcard.
+        String pattern = toFullWidthKatakana(word) + "%";
+        SqlDelightQuery query = AirlineName.FACTORY.newSelectCodeByWordQuery(pattern, pattern);
+        return briteDatabase.createQuery("airline_name_t", query.getSql(), pattern, pattern)
                 .mapToList(AirlineName.SELECT_CODE_BY_WORD_MAPPER::map)
                 .onErrorReturn(t -> new ArrayList<>());
     }
@@ -157,21 +206,23 @@
 
     /** コードまたは語句に一致する空港のコード取得 */
     public Observable<List<String>> searchAirportCodes(String word) {
+        // 半角カタカナは全角カタカナにしてから検索する（ﾄｳｷｮｳ→トウキョウ）
+        String wordFull = toFullWidthKatakana(word);
         // コードで前方一致検索するクエリ
-        SqlDelightQuery queryCode = AirportName.FACTORY.newSelectCodeByCodeQuery(word + "%");
+        SqlDelightQuery queryCode = AirportName.FACTORY.newSelectCodeByCodeQuery(wordFull + "%");
         // 語句で部分一致検索するクエリ（カタカナはひらがなにしたものでも検索する）
-        String wordHira = toHiragana(word);
-        // The raw word and its hiragana form are each wrapped in % for substring matching. For
-        // example, トウキョウ also searches for %とうきょう%.
+        String wordHira = toHiragana(wordFull);
+        // The full-width word and its hiragana form are each wrapped in % for substring matching.
+        // For example, トウキョウ and ﾄｳｷｮｳ both also search for %とうきょう%.
         SqlDelightQuery queryWord = AirportName.FACTORY.newSelectCodeByWordQuery(
-                "%" + word + "%", "%" + wordHira + "%");
+                "%" + wordFull + "%", "%" + wordHira + "%");
         // zip pairs the n-th emission of the code query with the n-th emission of the word query.
         // Code matches come first, followed by word matches not already listed. If either query
         // fails, the combined stream emits an empty list and completes.
         return Observable.zip(
-                briteDatabase.createQuery("airport_name_t", queryCode.getSql(), word + "%")
+                briteDatabase.createQuery("airport_name_t", queryCode.getSql(), wordFull + "%")
                         .mapToList(AirportName.SELECT_CODE_BY_CODE_MAPPER::map),
-                briteDatabase.createQuery("airport_name_t", queryWord.getSql(), "%" + word + "%", "%" + wordHira + "%")
+                briteDatabase.createQuery("airport_name_t", queryWord.getSql(), "%" + wordFull + "%", "%" + wordHira + "%")
                         .mapToList(AirportName.SELECT_CODE_BY_WORD_MAPPER::map),
                 (listCode, listWord) -> mergeLists(listCode, listWord))
                 .onErrorReturn(t -> new ArrayList<>());
